The clear icon in the editable field does not consistently follow its own rule of showing only while the field has focus and holds text. A field that starts with prefilled text shows the icon before anyone focuses it. If code then empties or changes that field while it is still unfocused, the icon stays where it is, possibly over an empty field. Wherever it is checked (creation, focus change or text change), the icon should be visible exactly when the field is focused and non-empty, so forms such as the address and certificate inputs never show a stale icon.

The view decides whether to show its clear icon in three places, and each uses a slightly different rule. When it is created, `initClearIcon` shows the icon whenever the text is non-empty and ignores focus. The comment there admits this: at construction `hasFocus` is still false, yet prefilled text shows the icon until the first focus change. `onFocusChange` uses the intended rule, focused and non-empty. `onTextChanged` only acts when `this.hasFocus` is true and otherwise leaves the icon alone, on the assumption that `onFocusChange` has already hidden it.

That assumption fails in exactly the case `initClearIcon` creates. Take a field inflated with the text "北京" that has not been focused. The icon is visible from the start. If the activity then calls `setText("")` before the user touches the field, `onTextChanged` runs with `hasFocus` false, skips the update, and the icon stays drawn next to an empty field. Under the new rule, the same field starts with the icon hidden, and the `setText("")` call leaves it hidden. A focused field holding "ab" that the user clears to "" hides the icon today and will still hide it afterwards, so the focused path does not change.

The cause is that the rule is written out three times and only two copies agree. I want one private method that states it once, visible exactly when `hasFocus` is set and `getText()` is non-empty, and every path should call it. The constructor path then hides the icon because nothing has focus yet. The focus path keeps doing what it does now. The text path hides the icon when the field is unfocused rather than leaving it alone.

One alternative is to patch only `initClearIcon` so it passes `false`. Once nothing shows the icon without focus, the stale case in `onTextChanged` could no longer come up. I prefer the shared method, because three places restating the condition are exactly how they drifted apart, and making `onTextChanged` enforce the rule itself means no other path has to keep the icon hidden on its behalf.

There is a trap in `onTextChanged`. Its signature matches the protected `onTextChanged` that the widget base class calls from its own constructor while it sets the initial text. That call happens before `initClearIcon` runs, so `cleanIcon` is still null and the right compound drawable from the layout XML has not been read yet. The existing `hasFocus` guard happens to make the early call harmless. If the new method called `setClearIconVisible(false)` at that point, it would remove the XML-supplied right drawable before `initClearIcon` reads `getCompoundDrawables()[2]`, and it would touch compound drawables on a half-built view. So the shared method returns early while `cleanIcon` is null, and I will say in a comment why that check exists. `initClearIcon` then calls it once the icon is set up and sized.

Inside `onTextChanged` the method reads `getText()` rather than `s`. By the time either caller reaches it the text already holds the new content, so the result is the same, and the focus path and the text path can share one method. Calling `setClearIconVisible(false)` on each keystroke of an unfocused field adds a small amount of redundant work. The focused path already does the same on every keystroke, and unfocused text changes are rare.

Once the constructor stops calling `TextUtils`, that import is unused, so it goes. `setClearIconVisible` stays public and unchanged, so any caller that sets the icon directly still can. The forwarding to `TextInputCallback` in both callbacks stays exactly where it is. The header comment still holds: the icon shows while the field has focus and holds text, and it is kept in step with both events. The construction comment that described the quirk becomes false and is replaced.

A test should check four things. An unfocused view created with text has no right compound drawable. The icon appears on focus with text and disappears on blur. `setText("")` on an unfocused view leaves no icon. A right drawable given in the layout is still used as the clear icon once the field is focused and holds text.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,14 +54,8 @@
         // bounds the icon would have zero size.
         cleanIcon.setBounds(0, 0, cleanIcon.getIntrinsicWidth(),
                 cleanIcon.getIntrinsicHeight());
-        // 有文字时才显示清除图标
-        if (!TextUtils.isEmpty(getText())) {
-            // At construction hasFocus is still false, yet prefilled text shows the icon until the
-            // first focus change.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // 有焦点且有文字时才显示清除图标；刚创建时还没有焦点，预填的文字也不显示图标
+        refreshClearIcon();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -77,6 +70,18 @@
                 rightDrawable,//右
                 getCompoundDrawables()[3]//下
         );
+    }
+
+    /**
+     * 按焦点和文字刷新清除图标：仅在有焦点且有文字时显示
+     */
+    private void refreshClearIcon() {
+        // TextView calls onTextChanged from its own constructor, before initClearIcon has read the
+        // right drawable from the layout; touching the drawables then would discard that icon.
+        if (cleanIcon == null) {
+            return;
+        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -100,11 +105,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
         if (listener != null) {
             listener.onFocusChanged(v, hasFocus);
         }
@@ -117,10 +118,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus the icon is left as it is, since onFocusChange already hid it.
-        if (this.hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // Without focus this keeps the icon hidden, whatever the new text is.
+        refreshClearIcon();
         if (listener != null) {
             listener.onTextChanged(s, start, before, count);
         }
